The bulk import of a server's default bundles gives no progress at all. Downloads and imports always run silently. Single-bundle imports and reimports already accept download and import progress listeners. A caller showing a screen during the bulk import should be able to get the same per-bundle progress, while existing callers keep today's silent behaviour.

Today importDefaultPackages takes only a NetworkLocation. It hands the client to the private importPackages(NetworkClient), and that method hard-codes null in both progress slots. It passes null as the listener to EnterpriseBundleDownloader.downloadDefaultBundle and null as the ProgressListener to ZipBundleImporter.importBundle. The comment there treats the bulk run as a background import. The single-bundle paths are different: importPackage and reimportPackage thread a BundleDownloadProgressListener and a ProgressListener all the way down. So the bulk path is the only entry point where a caller cannot watch a long, multi-bundle download.

I want a second public importDefaultPackages that takes the two listeners. The existing one-argument method should delegate to it with nulls, the same way importPackage(location, bundleCode) delegates to its full overload. The private importPackages then takes the listeners and passes them into downloadDefaultBundle and importBundle for every new bundle. I am not adding a bulk-specific listener type or an overall counter. The two existing listener types are already accepted by the downloader and the importer in exactly these positions, so nothing new has to be defined. A caller sees the progress of each bundle in turn, because the same listener instances are reused through the loop.

Edge cases: with null listeners the calls are the same as today, so ContentUpdateService, which calls importDefaultPackages(location), keeps the same silent run and the same boolean result. The return value, the per-bundle catch blocks and the HTTP shutdown are unchanged. The comment above the importBundle call says there is no progress listener, so I have to correct it. BundleDownloadProgressListener lives in this package, so no import is needed.

For example, a server lists two new bundles. Today, importDefaultPackages(location) downloads and imports both with no callbacks. With importDefaultPackages(location, dl, pl), dl receives the download progress of the first bundle, then of the second, and pl receives each import's progress. The result is still true if either bundle reports isImported. A test should pin both points: the one-argument call passes null listeners, and the three-argument call forwards the given listeners for every bundle.

@@ -59,16 +59,25 @@
      * Imports all default bundles from remote location.
      */
     public boolean importDefaultPackages(NetworkLocation location) {
+        // Same as the full overload, with no download or import progress reporting.
+        return importDefaultPackages(location, null, null);
+    }
+
+    /**
+     * Imports all default bundles from remote location, reporting progress of each bundle.
+     */
+    public boolean importDefaultPackages(NetworkLocation location,
+                                         BundleDownloadProgressListener downloadListener, ProgressListener importListener) {
         boolean importPackages;
         // Returns true only if at least one bundle was imported. An unsupported protocol returns
         // false without any network call.
         if (Protocol.SMB == location.getProtocol()) {
             NetworkClient client = new SMBClient(location);
-            importPackages = importPackages(client);
+            importPackages = importPackages(client, downloadListener, importListener);
         } else if (Protocol.HTTP == location.getProtocol()
                 || Protocol.HTTPS == location.getProtocol()) {
             HTTPClient client = new HTTPClient(location);
-            importPackages = importPackages(client);
+            importPackages = importPackages(client, downloadListener, importListener);
             // Only HTTP clients get a shutdown call; SMB clients are simply dropped after use.
             client.shutdown();
         } else {
@@ -185,7 +194,8 @@
         return result;
     }
 
-    private boolean importPackages(NetworkClient client) {
+    private boolean importPackages(NetworkClient client,
+                                   BundleDownloadProgressListener downloadListener, ProgressListener importListener) {
         boolean contentUpdated = false;
         try {
             Log.v(LOG_TAG, "Start import bundles from network using " + client.toString());
@@ -200,17 +210,17 @@
                 // the next name, so one bad bundle does not stop the rest.
                 for (String bundleName : newBundles) {
                     try {
-                        File tempBundle = EnterpriseBundleDownloader.downloadDefaultBundle(client, bundleName, localTempContentFolder, null);
+                        File tempBundle = EnterpriseBundleDownloader.downloadDefaultBundle(client, bundleName, localTempContentFolder, downloadListener);
 
                         // The library code is derived from the listed file name by
                         // StringUtil.getNameWithoutExtention.
                         String bundleCode = StringUtil.getNameWithoutExtention(bundleName);
 
                         ZipBundleImporter helper = new ZipBundleImporter(context);
-                        // Uses importBundle rather than reimportBundle, with no progress listener,
-                        // since this is a background first-time import.
+                        // Uses importBundle rather than reimportBundle since this is a first-time
+                        // import; the listener is null unless the caller asked for progress.
                         BundleImportResult result = helper.importBundle(tempBundle.getPath(), bundleCode,
-                                BundleData.BundleSource.EnterpriseDeployment, null);
+                                BundleData.BundleSource.EnterpriseDeployment, importListener);
                         tempBundle.delete();
 
                         // The OR keeps the result true once any bundle in the batch reports that
